Voting from the thread header is fragile. One tap on a poll option sends the vote at once, with no chance to take back a misclick. Tapping again before the reply comes back sends a second request. A poll that is already marked finished still sends the vote. A failed request gives the user no feedback at all. Voting should ask for confirmation first, with an option for the host screen to turn that off. It should refuse votes on a finished poll or while a vote is still in flight, and tell the user when a vote fails.

Today the vote view built by getVoteView hands the clicked row position straight to doVoteRequest. doVoteRequest creates an AsyncHttpClient and fires a GET built from the forum uuid, the thread tid and voteInfo.get(position).voteid. Its onStart and onFailure bodies are empty. onSuccess shows "投票成功" and calls mVoteClickListener.onClick(null), so the host can reload the thread. Nothing stands between a tap and the request, nothing tracks whether a request is already running, and nothing reads isvotefinish on this path. Only updateHeaderView reads it, and only to show or hide the finished marker.

That leaves four concrete gaps. A casual tap on a list row casts a vote immediately. Two quick taps produce two requests, and if both succeed the user sees two success toasts and the host reloads twice. A poll whose isvotefinish is "1" still shows the finished marker in the header, yet tapping a row still goes to the server. Finally, when the request fails, the user is left guessing whether the vote counted.

I want one entry point for taps, separate from doVoteRequest. doVoteRequest is public and onActivityResult also calls it with the "position" extra, so the confirmation step must not live inside it. A screen that returns a chosen position through onActivityResult has presumably already let the user pick deliberately, and asking again there would be odd. So the list's item click goes to a new private handler. When confirmation is on, that handler shows a dialog and calls doVoteRequest only from the positive button. When it is off, it calls doVoteRequest at once, exactly as today.

The finished and in-flight checks are different. They protect the request itself, so they belong in doVoteRequest and cover both the list path and the onActivityResult path. I put them in one small private method that shows a hint toast and returns false when voting is not allowed. I call it from doVoteRequest, and also from the tap handler before the dialog opens, so the user is not asked to confirm a vote that will be refused anyway. If the state changes while the dialog is open, for instance a request from another path is already running, the check in doVoteRequest catches it on confirm.

For the in-flight state I use a private boolean that is set to true right before asyncHttpClient.get is called, not in onStart. The handler's onStart is probably delivered through the handler rather than synchronously. A second tap could slip in between the call and onStart, and setting the flag on the calling thread closes that window. onSuccess clears it before the toast and the listener call. onFailure clears it and shows "投票失败，请稍后再试". The onStart body stays empty. The class itself never cancels the request, so there is no cancel path to cover. If some other code cancels it, the flag would stay set, and that still has to be checked if it ever happens.

The finished test reads mThreadListItemDetail.isvotefinish with "1".equals(...), so a null isvotefinish counts as not finished rather than throwing. I guard the test with mThreadListItemDetail != null only so that this check does not fail first. If doVoteRequest is reached before any updateHeaderView, it still fails on getTid as it does today. I do not want this feature to quietly change that.

The option itself is a boolean field that defaults to true, with a public setter next to setOnVoteClickListener. Defaulting to true is deliberate. The misclick problem exists for the existing host, which creates the header with new ThreadDetailHeader(this) and never configures anything else but the vote click listener. A host that prefers the old immediate behaviour can call the setter with false. Nothing the host calls today changes signature. getHeaderView, updateHeaderView, getmBitmap, onActivityResult and setOnVoteClickListener keep their behaviour, apart from the new refusals on finished polls and in-flight votes.

The dialog uses AlertDialog.Builder with mContext. The host passes its activity as the context, so a dialog can be shown there. A non-activity context would fail when show() is called, and the host would probably need to keep passing an activity. The message "确定要投出这一票吗？" and the buttons "确定" and "取消" stay in Chinese like the existing "投票成功" toast. The negative button has a null listener, which simply dismisses. I do not name the chosen option in the message. The only field of a voteInfo entry this class uses is voteid, and guessing at a title field would be wrong.

Two imports come with this: android.app.AlertDialog and android.content.DialogInterface, both platform classes. SuperToast is already imported and used as SuperToast.show(text, mContext), so the new hints use the same call.

Some comments become false or incomplete. The doVoteRequest javadoc says onStart and onFailure are empty and a failure shows nothing. The getVoteView javadoc says a clicked position is passed to doVoteRequest. The class comment at the top only describes what happens after a successful vote. I rewrite those to describe the confirmation, the refusals and the failure toast. The comment on onActivityResult stays true: it still reads "position" with a default of 0 and still calls doVoteRequest.

Here is an example under the current lines. Take a poll with isvote "1", isvotefinish "0", where the user taps row 2 twice in quick succession. Two GETs go out with voteInfo.get(2).voteid, and if both succeed there are two "投票成功" toasts and two mVoteClickListener.onClick(null) calls. Under the new lines the first tap opens the confirmation dialog, and confirming sets the flag and sends one request. A second tap before the reply shows "正在投票，请稍候" and sends nothing. On success there is one toast and one reload.

A second example: the same poll with isvotefinish "1". Today the header shows the finished marker, yet a tap still sends the vote request. With the new lines a tap shows "投票已结束", and no dialog opens and no request is sent. An onActivityResult call with a "position" extra gets the same refusal. If the server instead fails a vote on an open poll, the user now sees "投票失败，请稍后再试", and can tap again because the flag has been cleared.

VoteView may already disable its rows once a poll is finished. That still has to be checked, but the check here is harmless either way, because it only adds a hint where a request would otherwise have gone out.

A test should pin down several things. With confirmation on, an item click shows a dialog and sends nothing until the positive button. With confirmation off, a click sends immediately. A second doVoteRequest while the first is pending sends no second request. The flag clears after both success and failure. Failure shows the failure toast and does not call the vote listener. A finished poll never reaches the HTTP client from either the list or onActivityResult.

@@ -3,12 +3,17 @@
  * ThreadListItemDetail: the author's avatar, name, date and title, then honor and title icons, a
  * body built from HTML items, and vote markers. The caller gets the view from getHeaderView and
  * then calls updateHeaderView. That call stores the data in mThreadListItemDetail, which the vote
- * view and doVoteRequest later read. After a vote succeeds, the listener given to
- * setOnVoteClickListener is called with a null view so its owner can reload the thread.
+ * view and doVoteRequest later read. A tap on a vote option asks for confirmation first unless
+ * setConfirmBeforeVote(false) was called. Votes on a finished poll, or while an earlier vote is
+ * still in flight, are refused with a hint. After a vote succeeds, the listener given to
+ * setOnVoteClickListener is called with a null view so its owner can reload the thread. A failed
+ * vote shows a toast.
  */
 package com.rallara.flfuture.controller.gameForum.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.method.LinkMovementMethod;
@@ -80,6 +85,17 @@
      * Called with a null view after a vote request succeeds.
      */
     View.OnClickListener         mVoteClickListener;
+    
+    /**
+     * When true, a tap on a vote option asks the user to confirm before the request is sent. On by
+     * default; setConfirmBeforeVote turns it off.
+     */
+    private boolean mConfirmBeforeVote = true;
+    /**
+     * True from the moment a vote request is sent until it succeeds or fails. Votes in between are
+     * refused with a hint, so one choice cannot be sent twice.
+     */
+    private boolean mVoteRequesting;
     
     /**
      * Bitmap of the last image item placed by buildMainContent. It keeps its previous value when
@@ -309,8 +325,8 @@
     }
 
     /**
-     * Builds a new VoteView from the stored data. A clicked row position is passed to
-     * doVoteRequest as an index into voteInfo.
+     * Builds a new VoteView from the stored data. A clicked row position goes to onVoteItemClicked,
+     * which may ask for confirmation before passing it to doVoteRequest as an index into voteInfo.
      */
     private View getVoteView(){
         final VoteView aVoteView = new VoteView(mContext);
@@ -319,17 +335,65 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                doVoteRequest(position);
+                onVoteItemClicked(position);
             }
         });
         return aVoteView.getHeaderView();
     }
     
     /**
+     * Handles a tap on a vote option. Nothing is sent while the poll is finished or an earlier vote
+     * is still in flight. Otherwise the vote is sent at once, or after the user confirms it when
+     * confirmation is on.
+     */
+    private void onVoteItemClicked(final int position) {
+        if (!canVote()) {
+            return;
+        }
+        if (!mConfirmBeforeVote) {
+            doVoteRequest(position);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定要投出这一票吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doVoteRequest(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    
+    /**
+     * Returns false and shows a hint when the stored poll is marked finished (isvotefinish "1") or
+     * a vote request is still running. A null isvotefinish counts as not finished.
+     */
+    private boolean canVote() {
+        if (mThreadListItemDetail != null && "1".equals(mThreadListItemDetail.isvotefinish)) {
+            SuperToast.show("投票已结束", mContext);
+            return false;
+        }
+        if (mVoteRequesting) {
+            SuperToast.show("正在投票，请稍候", mContext);
+            return false;
+        }
+        return true;
+    }
+    
+    /**
      * The URL is built from the forum uuid, the thread tid and the voteid at voteInfo[position].
-     * onStart and onFailure are empty, so a failed request shows nothing.
+     * A finished poll or a vote still in flight sends nothing and shows a hint instead. The
+     * in-flight state is set before the request goes out and cleared on success or failure, and a
+     * failure shows a toast. onStart is empty.
      */
     public void doVoteRequest(int position) {
+        if (!canVote()) {
+            return;
+        }
+        mVoteRequesting = true;
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         asyncHttpClient.get(mContext, UrlHandler.getVoteURL(UserData.getForumUuid(mContext), this.mThreadListItemDetail.getTid(),
                 this.mThreadListItemDetail.voteInfo.get(position).voteid), NetHelper.getRequestHeaders(), null,
@@ -343,6 +407,7 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                         // 投票成功回调
+                        mVoteRequesting = false;
                         SuperToast.show("投票成功", mContext);
                         // 重新下载刷新
                         mVoteClickListener.onClick(null);
@@ -351,6 +416,9 @@
                     
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                        // 投票失败，允许重新投票
+                        mVoteRequesting = false;
+                        SuperToast.show("投票失败，请稍后再试", mContext);
                         
                     }
                 });
@@ -367,4 +435,12 @@
         mVoteClickListener = pListener;
     }
     
+    /**
+     * Turns the confirmation dialog before a vote on or off. It is on by default. Votes sent
+     * through onActivityResult never ask for confirmation.
+     */
+    public void setConfirmBeforeVote(boolean confirm) {
+        mConfirmBeforeVote = confirm;
+    }
+    
 }
